Tapping a preview image in a followed-user row cannot be told apart from tapping the row. Let the owner of the row optionally learn which site and which image, counted from zero, was tapped. Rows without such a handler, and empty image slots, must behave as today.

The row already reports follow clicks through userFollowClickAction, which hands the owner the bound site and the button. The three preview slots have nothing comparable: binding clears their drawables and then fills them according to the size of siteCard.images, without attaching any click handling. An owner that wants to open the second picture has no way to know it was the one touched. A second optional action in the same style fits best, carrying the site and a zero-based index that matches the position in siteCard.images.

The simplest approach would be to copy the follow button and always attach a listener that reads the action at click time. That is wrong for the images, because a clickable ImageView consumes the touch. FollowListAdapter passes this holder to a userItemClickAction, probably on a row tap, and an always-present listener would swallow such taps over the pictures even when nobody asked for image clicks. So I make a slot clickable only when an action is set and the slot has an image. The cost is that the action has to be in place before the row is bound, which its comment should say.

Recycling needs care. A holder may go from a card with three images to one with a single image, so every bind has to reset the slots it does not use. Passing null to setOnClickListener is not enough, since that call itself turns the view clickable; isClickable has to be set to false afterwards.

Take a card with two images and an action set. Today a tap on the second picture reports nothing specific to that image; afterwards the action receives the site and 1, while the third slot stays unclickable. With a null image list the count is zero and all three slots stay unclickable. A test should pin down both cases, the rebind from three images to one, and that without an action no slot is clickable.

@@ -98,6 +98,10 @@
         ivImageview_1.setImageDrawable(null)
         ivImageview_2.setImageDrawable(null)
         ivImageview_3.setImageDrawable(null)
+        // Click handling is renewed for every slot too, so it always matches the current card.
+        bindImageClick(ivImageview_1, siteCard, 0)
+        bindImageClick(ivImageview_2, siteCard, 1)
+        bindImageClick(ivImageview_3, siteCard, 2)
         // A null image list counts as zero. Only the first three entries are shown, each in its
         // own slot.
         when (val size = siteCard.images?.size ?: 0) {
@@ -132,6 +136,22 @@
      */
     var userFollowClickAction: Action2<SiteEntity, CheckBox>? = null
 
+    /**
+     * Optionally set by the owner, before binding, to handle clicks on a preview image; it receives
+     * the bound site and the zero-based image index. Without it the images take no clicks.
+     */
+    var previewImageClickAction: Action2<SiteEntity, Int>? = null
+
+    private fun bindImageClick(imageView: ImageView, siteCard: SiteEntity, index: Int) {
+        if (previewImageClickAction != null && index < (siteCard.images?.size ?: 0)) {
+            imageView.setOnClickListener { previewImageClickAction?.action(siteCard, index) }
+        } else {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+            imageView.isClickable = false
+        }
+    }
+
     companion object {
         /**
          * Builds the item view with makeView for this class and wraps it with the given lifecycle.
